When the PK ranking screen's view is built again on the same instance, its page list grows, so the pager is handed more pages than there are tabs. However often the view is rebuilt, there should be exactly one page per tab, so pages and titles stay matched.

onFindViews creates two RoomRankRoomInsidePKStarFragment objects and adds them to fragments, which is not declared inside the method, so it outlives a single call. The list then goes to TabPagerAdapter together with tabTitles. Nothing checks whether the list is already filled. The method sets up views, so it probably runs once per view creation, and a fragment hosted in a pager or put on the back stack can have its view destroyed and created again while the object survives. RoomRankDialogFragment does put this fragment into a list of its own, so that is a realistic path, though its adapter still has to be checked.

On the first run the list goes from 0 to 2 entries, and that is correct. On a second run of the same instance the present lines append another pair, so the adapter receives 4 fragments for the same two tabs, and a third run makes it 6. The surplus pages have no title of their own, and swiping to one probably asks the tab bar for a position it does not have. With the new lines the second and third runs find the list non-empty, skip creation and pass the same 2 fragments.

Clearing the list and building a new pair would also fix the count, but it would swap the instances at positions 0 and 1. Today those positions keep the first pair even after a rebuild, and the child fragment manager probably still holds them. Filling the list only when it is empty leaves the first two positions as they are and drops just the surplus. The children were given this as their dismiss listener, and this is still the same object on a later run, so reusing them does not leave them with a stale listener.

The adapter must still be created every time, because a rebuilt view needs its own, so only the creation of the children belongs under the condition. The class comment says that onFindViews creates the pages, so it should also say that this happens once per instance. A test should run onFindViews twice on one instance and check that the adapter gets two pages, with the type 1 page first and the type 2 page second. A fresh instance starts with an empty list and should still get its own pair.

@@ -1,6 +1,7 @@
 /*
  * Hosts two PK ranking pages in a ViewPager with a segmented tab bar above it. onFindViews creates
- * a star fragment for each tab and hands both to the pager adapter along with the titles. It also
+ * a star fragment for each tab, once per instance of this class, and hands both to the pager
+ * adapter along with the titles. It also
  * makes tab selection and page swipes follow each other. Dismiss requests from the child pages are
  * forwarded to the listener supplied at creation.
  */
@@ -78,13 +79,17 @@
 
     @Override
     public void onFindViews() {
-        // Both children get this fragment as their dismiss listener, so a request from either page
-        // reaches onDismiss above.
-        RoomRankRoomInsidePKStarFragment fragmentCharm = RoomRankRoomInsidePKStarFragment.newInstance(1, 1, this);
-        fragments.add(fragmentCharm);
+        // The list outlives the view, so a rebuilt view reuses the pages that are already in it.
+        // Adding them again would leave more pages than tabs.
+        if (fragments.isEmpty()) {
+            // Both children get this fragment as their dismiss listener, so a request from either
+            // page reaches onDismiss above.
+            RoomRankRoomInsidePKStarFragment fragmentCharm = RoomRankRoomInsidePKStarFragment.newInstance(1, 1, this);
+            fragments.add(fragmentCharm);
 
-        RoomRankRoomInsidePKStarFragment fragmentStar = RoomRankRoomInsidePKStarFragment.newInstance(2, 2, this);
-        fragments.add(fragmentStar);
+            RoomRankRoomInsidePKStarFragment fragmentStar = RoomRankRoomInsidePKStarFragment.newInstance(2, 2, this);
+            fragments.add(fragmentStar);
+        }
 
         mViewPager.setAdapter(new com.dratavan.cutesound.adapter.TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         // Setting the limit to the page count keeps both pages created while switching tabs, so
